A "滤色" (Screen) blend comes in two variants, depending on whether it was built with clear. Once one exists, callers cannot ask which variant they hold. They also cannot ask whether two blends are the same mode apart from that setting, because the existing comparison treats the variants as unrelated. A picker that offers a plain Screen therefore cannot recognise a restored clear one as the same entry.

Please let callers read the clear setting of a Screen and match blends by mode regardless of it. The existing comparison results and the saved bytes must stay as they are.

Screen is one blend mode to a user but two type codes in the data. Its constructor turns the clear argument into code 3 when it is true and code 2 when it is false, and hands that code to the superclass together with a flag of true. After that the argument is gone as a named thing: the class closes right after the constructor, so the setting survives only as a number whose meaning lives in a comment and in the matching cases of unmarshall.

The comparison in equals works on that number. It returns true only when the other object is not null and both mBlendType and mUseMain match. For most blends that is a fair test of being the same mode, since the code stands for the mode. For Screen the code also carries an option, so the test is stricter than a caller asking about the mode wants.

A concrete case shows it. Take new Screen(), which has code 2, and a blend restored from bytes holding code 3. In unmarshall the second becomes new Screen(true). Comparing the two today evaluates 2 == 3 and gives false, the same answer as comparing a Screen with something entirely different. I know that one of the editing fragments puts new Screen() in its list and also asks the media object for its current blend. It probably matches one against the other to mark the selection, in which case a clear Screen would leave nothing marked. That still has to be checked in the fragment.

The first option is to loosen equals itself. I reject it because another fragment uses mNewBlend.equals(mOldBlend) as a condition, most likely to skip work when nothing changed. If the two variants became equal there, switching from one to the other could be silently ignored. So equals keeps its exact meaning, and the looser question gets its own method, isSameMode. I extend the comment on equals so that a reader choosing between the two sees the difference.

The second option is to override the new method in Screen with an instanceof check. That reads nicely but is lopsided: the BlendParameters constructor is public, so a plain instance with code 2 could say it matches a Screen while the Screen says it does not match back. I prefer to work on codes in the base class. A small private helper, modeOf, maps code 3 to 2 and returns every other code untouched, and isSameMode compares the mapped values. Both sides go through the same mapping, so the answer does not depend on which object is asked.

I keep the mUseMain comparison in isSameMode too. The flag says which layer the blend acts on, and dropping it would loosen a second thing nobody needs loosened. With it in place the rule is easy to state: the new method agrees with equals everywhere except that the two Screen codes count as one. In the example above, modeOf gives 2 on both sides, both flags are true, and the result is true. A Darken from unmarshall's code 10 against either Screen still compares 10 with 2 and gives false, provided its constructor passes that same code, as the mapping requires. A null argument gives false, as in equals.

Reading the setting back is simpler. Screen gets isClear, which reports whether its code is the clear one. I do not add a separate boolean field, because the code already holds the information and a second copy could drift from it. It also means a restored Screen needs nothing extra: unmarshall passes true for code 3 and false for code 2, so isClear is right as soon as the object exists.

With the helper and the getter, the values 2 and 3 would appear as bare literals in four spots that must agree. I give them names, TYPE_SCREEN and TYPE_SCREEN_CLEAR, and use them in the case labels, the constructor, modeOf and isClear. They are compile-time constants, so they are legal as case labels. I keep them private, since callers now have methods to ask and need not handle codes. I leave the other codes as literals because nothing here has to tell them apart.

The stored bytes must not move. The constants carry the values that are there now, and the constructor still chooses 3 for clear and 2 otherwise, so whatever has been saved is read back into the same variant. No method that writes data changes.

A test should pin both directions. new Screen(true).isClear() is true and new Screen().isClear() is false, and both survive marshall followed by unmarshall. The two variants are the same mode whichever is asked, while equals between them stays false. A Screen is not the same mode as a Mask or as null. One more check is worth having: two plain BlendParameters with the same code but different flags are not the same mode, which guards the part of the rule that is easiest to drop by accident.

@@ -16,6 +16,15 @@
  */
 @Keep
 public class BlendParameters {
+    /**
+     * Type code of a Screen built with clear set to false. The value is stored in saved data.
+     */
+    private static final int TYPE_SCREEN = 2;
+    /**
+     * Type code of a Screen built with clear set to true. The value is stored in saved data.
+     */
+    private static final int TYPE_SCREEN_CLEAR = 3;
+
     /**
      * 混合类型
      */
@@ -51,9 +60,9 @@
             switch (blendType) {
                 // Code 3 restores a Screen built with clear set to true and code 2 one built with
                 // clear set to false, matching the mapping in the Screen constructor.
-                case 2:
-                case 3:
-                    result = new Screen(blendType == 3).readFromParcel(parcelWrapper);
+                case TYPE_SCREEN:
+                case TYPE_SCREEN_CLEAR:
+                    result = new Screen(blendType == TYPE_SCREEN_CLEAR).readFromParcel(parcelWrapper);
                     break;
                 case 4:
                     result = new Mask().readFromParcel(parcelWrapper);
@@ -102,11 +111,32 @@
     /**
      * Takes a BlendParameters rather than an Object, so it overloads equals instead of overriding
      * it. Only the type code and the flag are compared, so subclass state such as the mask clip
-     * direction plays no part.
+     * direction plays no part. The clear setting of a Screen is part of its type code, so two
+     * Screens that differ in it are not equal. Use isSameMode to match them regardless of it.
      */
     public boolean equals(BlendParameters obj) {
         return obj != null && this.mBlendType == obj.mBlendType
                 && this.mUseMain == obj.mUseMain;
+    }
+
+    /**
+     * 是否为同一种混合模式,忽略"滤色"的黑幕设置
+     * <p>
+     * Gives the same answer as equals, except that the two Screen variants count as one mode.
+     *
+     * @param other 需要比较的混合参数
+     * @return 模式相同返回<code>true</code>
+     */
+    public boolean isSameMode(BlendParameters other) {
+        return other != null && modeOf(this.mBlendType) == modeOf(other.mBlendType)
+                && this.mUseMain == other.mUseMain;
+    }
+
+    /**
+     * Maps both Screen type codes to one value and leaves every other code as it is.
+     */
+    private static int modeOf(int blendType) {
+        return blendType == TYPE_SCREEN_CLEAR ? TYPE_SCREEN : blendType;
     }
 
     /**
@@ -166,7 +196,16 @@
         public Screen(boolean clear) {
             // Setting clear to true selects type code 3 and false selects 2, so the no-argument
             // constructor gives 2.
-            super(clear ? 3 : 2, true);
+            super(clear ? TYPE_SCREEN_CLEAR : TYPE_SCREEN, true);
+        }
+
+        /**
+         * 获取构造时指定的黑幕设置
+         *
+         * @return the clear value this Screen was built or restored with
+         */
+        public boolean isClear() {
+            return mBlendType == TYPE_SCREEN_CLEAR;
         }
 
     }
